Any change to one row of the events filter sheet, such as picking another sport, folding a row or receiving the sport counts, makes the list treat the whole row as new. The row can flash, and an expanded sport list can lose its scroll position while someone is still choosing. Tapping the sport row's icon also shows nothing until counts arrive, even when collapsing. Rows already on screen should update in place, touching only what differs, and the sport row should expand or collapse at once. Counts must still be requested as they are today.

The adapter knows only one kind of change to a row: everything. The sportCounts setter finds the sport row and calls notifyItemChanged with a bare position. The click listener in bindRow does the same with bindingAdapterPosition. DIFF_CALLBACK says whether two items share a key and whether they are equal, but it never says what differs. All three therefore reach the RecyclerView as a change without a payload.

That matters because of how RecyclerView handles such a change. With the default item animator, a change without a payload is normally shown by binding a second holder and cross-fading from the old one to it. For a line of text this is a short flicker. For the sport row it is worse, because the holder contains a nested list, sportRecycler, and the second holder's list starts from its own scroll position. The sheet probably keeps the default animator, so I take this as the behaviour to design for.

The sport row is also the one most exposed to it. toggleSport hands on a filter whose sport list has grown or shrunk by one, and the sheet passes filters back through submitFilter. The SPORT item then has a new value, areContentsTheSame is false, and the row is replaced just as the user is about to pick a second sport. The only part of the row that really depends on that value is the text in sportValue, plus the item given to the EventClickListener.

The second problem is in onSportSelected. It flips the key in expandedKeys and calls fragmentsCallback, but it tells the list nothing. The visibility of sportRecycler and the plus or minus icon are set only in bindSports, so they wait until something else causes a bind, in practice the sportCounts setter once the load is finished. Expanding looks dead until then, and collapsing waits for counts that a collapsed row does not even show.

RecyclerView already has the mechanism for this: a payload travels with the notification, the default animator then reuses the holder, and the three-argument onBindViewHolder receives what was sent. I want three payloads, because a row has exactly three things that move independently: its value, whether it is expanded, and, for the sport row only, its counts. A small private enum, RowChange, names them. Switching change animations off on the list would hide the flash, but every change would still bind the whole row, and the setting would live outside the class that knows what changed.

Binding then splits along the same lines. bindValue writes texts, bindExpansion sets visibility and the icon, and the counts go to holder.sports. The two-argument onBindViewHolder asks for all three changes, so a new row or one notified without a payload still gets everything. The three-argument version picks out the RowChange values and falls back to the full bind if there are none. RecyclerView may drop payloads for a row that is not attached, and that fallback covers the case.

The request for missing counts needs care. Today bindSports calls fragmentsCallback whenever the row is expanded and sportCounts is null, whatever caused the bind. Setting sportCounts back to null while the row is open therefore triggers a new load, and I want to keep that. But if the tap now causes a bind of its own, an expanding tap on a row without counts would ask twice: once from onSportSelected and once from the bind. So a bind that carries only RowChange.EXPANSION does not ask, and every other bind does. The tap keeps its own call, with the same argument as before.

Take a collapsed sport row with sportCounts null and SPORT absent from expandedKeys. Under the present lines a tap puts SPORT in the set and calls fragmentsCallback with its ordinal, while the list stays hidden and the icon stays ic_plus_small until the counts are assigned. Under the new lines the same tap also sends EXPANSION for that row. At the next layout sportRecycler becomes visible and the icon turns to ic_minus_small, with an empty list for the moment. The callback has still run once, and when the counts arrive only submitList runs on that same holder.

Now take an expanded sport row with loaded counts whose filter holds one sport, and tap a second. Today the old and new SPORT items have equal keys and unequal values, no payload is given, and a full bind touches visibility, icon, listener, text and list, probably on another holder. With getChangePayload returning RowChange.VALUE, only the text and the listener are set, on the holder already in place. sportRecycler is not touched, so its position survives. The item is built from a key and a value, so once the keys match, the value is the only thing that can differ, and a constant payload is correct.

The EventClickListener belongs with the value and not with creation, because it is given the item itself. If it were set once, it would go on holding the first item after the value had moved on. For the plain rows the opposite holds: their label and their tap depend only on the key, and the view type is the key's ordinal, so one holder never serves two keys. Both can be set when the holder is created, which leaves bindRow with nothing of its own to do.

Expansion is toggled in two places with the same line, once for the sport row and once for the plain rows. One toggleExpanded that flips the key and sends the notification serves both. It looks the row up by key in currentList, as the sportCounts setter does already, instead of trusting bindingAdapterPosition, which can be NO_POSITION when a tap lands while the row is being removed. A row that is not in the list then sends no notification.

The date and country rows gain from this without new code of their own: their texts are part of bindValue and follow a VALUE change in place. The distance host has no branch in the present bind and gets none now. It does keep its holder when its value changes, so the control under the user's finger is not swapped for another one. Several payloads can pile up before one layout, and collecting them in a set means each part is bound at most once.

For callers the public surface stays as it is. sportCounts, expandedKeys and fragmentsCallback keep their names and types, and onCreateViewHolder still accepts a key's ordinal, which FilterRowsTest relies on. FragmentObserver and DialogClickListener each take the adapter from a field. Whether either of them reacts to notifications still has to be checked, but one extra notification for the sport row's tap should be harmless to them.

A test should bind a sport row fully, then bind it again with only the VALUE payload produced by a changed filter, and check that sportValue changes while sportRecycler keeps its visibility. Another should invoke onSportSelected with sportCounts null, let the list lay out, and check that the row is expanded and that fragmentsCallback ran exactly once. A third should set sportCounts to null on an expanded row and expect one new request. For a plain row, a tap should flip the visibility of value and leave the same holder at that position.

@@ -27,7 +27,8 @@
  * the row is expanded, its current value; a tap expands or collapses a row. The sport, date, country
  * and distance rows are their editors (SportFilterFragment, app.filter's hosts), which hand the value
  * chosen to [onFilterChanged]. [items] holds the rows last submitted; while it is empty (the first filter,
- * or after it is cleared) the rows that have a value are expanded.
+ * or after it is cleared) the rows that have a value are expanded. A row that is already shown keeps its
+ * holder when it changes: only the part that a [RowChange] names is bound again.
  */
 class FilterAdapter(
     val fragmentManager: FragmentManager,
@@ -51,7 +52,7 @@
     var sportCounts: List<SportCount>? = null
         set(value) {
             field = value
-            currentList.indexOfFirst { it.key == EventFilterKey.SPORT }.takeIf { it >= 0 }?.let(::notifyItemChanged)
+            notifyRow(EventFilterKey.SPORT, RowChange.COUNTS)
         }
 
     fun submitFilter(filter: EventFilter) {
@@ -79,28 +80,63 @@
     override fun getItemViewType(position: Int) = getItem(position).key.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (EventFilterKey.values()[viewType]) {
+        when (val rowKey = EventFilterKey.values()[viewType]) {
             EventFilterKey.SPORT -> SportFilterFragment.create(parent, ::toggleSport).apply {
                 onSportSelected = { key ->
-                    if (!expandedKeys.remove(key)) expandedKeys.add(key)
+                    toggleExpanded(key)
                     fragmentsCallback(key.ordinal)
                 }
             }
             EventFilterKey.DATE -> DateRangeHost.create(parent, fragmentManager) { onFilterChanged(filter.copy(date = it)) }
             EventFilterKey.COUNTRY -> SortMenuHost.create(parent, Countries.all()) { onFilterChanged(filter.copy(country = it.alpha2)) }
             EventFilterKey.DISTANCE -> PaceSliderHost.create(parent)
-            else -> ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+            else -> ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)).apply {
+                name.text = rowKey.name.lowercase().replaceFirstChar { it.uppercase() }
+                itemView.setOnClickListener { toggleExpanded(rowKey) }
+            }
         }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindChanges(holder, getItem(position), RowChange.values().toSet())
+
+    /** Binds only what the [payloads] name, on the holder that the row already has; without any, the whole row. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>().toSet()
+        if (changes.isEmpty()) onBindViewHolder(holder, position) else bindChanges(holder, getItem(position), changes)
+    }
+
+    private fun bindChanges(holder: RecyclerView.ViewHolder, item: FilterItem, changes: Set<RowChange>) {
+        if (RowChange.VALUE in changes) bindValue(holder, item)
+        if (RowChange.EXPANSION in changes) bindExpansion(holder, item)
+        if (RowChange.COUNTS in changes && holder is SportFilterFragment) holder.sports.submitList(sportCounts)
+        // The tap that expands the sport row asks for the counts itself
+        if (changes != setOf(RowChange.EXPANSION)) loadMissingCounts(item)
+    }
+
+    private fun bindValue(holder: RecyclerView.ViewHolder, item: FilterItem) {
         when (holder) {
             is DateRangeHost -> holder.binding.dateContent.text = valueText(holder.itemView, item.value)
             is SortMenuHost -> holder.binding.countryText.text =
                 holder.countries.find { it.alpha2 == item.value }?.getDisplayName() ?: valueText(holder.itemView, null)
-            is SportFilterFragment -> bindSports(holder, item)
-            is ViewHolder -> bindRow(holder, item)
+            is SportFilterFragment -> {
+                holder.binding.sportValue.text = valueText(holder.itemView, item.value)
+                // Is given the item, so it is set anew with each value
+                holder.binding.expandIcon.setOnClickListener(EventClickListener(holder, item, 5))
+            }
+            is ViewHolder -> holder.value.text = valueText(holder.itemView, item.value)
         }
+    }
+
+    /** Expands the row of [key], or collapses it, at once. */
+    private fun toggleExpanded(key: EventFilterKey) {
+        if (!expandedKeys.remove(key)) expandedKeys.add(key)
+        notifyRow(key, RowChange.EXPANSION)
+    }
+
+    /** Has the [change] of the row of [key] bound in place; nothing happens while there is no such row. */
+    private fun notifyRow(key: EventFilterKey, change: RowChange) {
+        val position = currentList.indexOfFirst { it.key == key }
+        if (position >= 0) notifyItemChanged(position, change)
     }
 
     /** A sport tapped in the sport row is added to the filter's sports, or taken from them. */
@@ -109,24 +145,21 @@
         onFilterChanged(filter.copy(sport = sports.ifEmpty { null }))
     }
 
-    private fun bindSports(holder: SportFilterFragment, item: FilterItem) {
+    private fun bindExpansion(holder: RecyclerView.ViewHolder, item: FilterItem) {
         val expanded = item.key in expandedKeys
-        holder.binding.sportRecycler.isVisible = expanded
-        holder.binding.expandIcon.setImageResource(if (expanded) R.drawable.ic_minus_small else R.drawable.ic_plus_small)
-        holder.binding.expandIcon.setOnClickListener(EventClickListener(holder, item, 5))
-        holder.binding.sportValue.text = valueText(holder.itemView, item.value)
-        holder.sports.submitList(sportCounts)
-        if (expanded && sportCounts == null) fragmentsCallback(item.key.ordinal)
+        when (holder) {
+            is SportFilterFragment -> {
+                holder.binding.sportRecycler.isVisible = expanded
+                holder.binding.expandIcon.setImageResource(if (expanded) R.drawable.ic_minus_small else R.drawable.ic_plus_small)
+            }
+            is ViewHolder -> holder.value.isVisible = expanded
+        }
     }
 
-    private fun bindRow(holder: ViewHolder, item: FilterItem) {
-        holder.name.text = item.key.name.lowercase().replaceFirstChar { it.uppercase() }
-        holder.value.text = valueText(holder.itemView, item.value)
-        holder.value.isVisible = item.key in expandedKeys
-        holder.itemView.setOnClickListener {
-            if (!expandedKeys.remove(item.key)) expandedKeys.add(item.key)
-            notifyItemChanged(holder.bindingAdapterPosition)
-        }
+    /** An expanded sport row that has no counts yet has them loaded by [fragmentsCallback]. */
+    private fun loadMissingCounts(item: FilterItem) {
+        val sportsExpanded = item.key == EventFilterKey.SPORT && item.key in expandedKeys
+        if (sportsExpanded && sportCounts == null) fragmentsCallback(item.key.ordinal)
     }
 
     private fun valueText(view: View, value: Any?): String = when (value) {
@@ -134,6 +167,18 @@
         is DateRange -> listOfNotNull(value.start, value.end).joinToString(" - ") { it.toLocalDate().toString() }
         is List<*> -> value.joinToString(", ") { if (it is Sport) view.context.getString(it.nameRes) else it.toString() }
         else -> value.toString()
+    }
+
+    /** The parts of a row that change on their own; the payload of a change to a row already shown. */
+    private enum class RowChange {
+        /** The value chosen in the filter. */
+        VALUE,
+
+        /** Whether the row is expanded. */
+        EXPANSION,
+
+        /** The [sportCounts], which only the sport row shows. */
+        COUNTS,
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -146,6 +191,9 @@
             override fun areItemsTheSame(oldItem: FilterItem, newItem: FilterItem) = oldItem.key == newItem.key
 
             override fun areContentsTheSame(oldItem: FilterItem, newItem: FilterItem) = oldItem == newItem
+
+            // Items of one key differ only in their value
+            override fun getChangePayload(oldItem: FilterItem, newItem: FilterItem): Any = RowChange.VALUE
         }
     }
 }
